When an activity launch fails, for example because no activity matches the intent, the application is left marked as having a pending restart. Nothing was started, so that state is wrong. A failed launch should clear the flag and still report the failure to the caller.

Both `startActivityWithFlag` and `startActivityForResultWithFlag` call `prepareLaunch` before handing the intent to the activity. That order is deliberate: the started activity must already see the pending-restart flag and the caller's class. The weakness is that nothing undoes the preparation if the platform refuses the launch. `Activity.startActivity` and `startActivityForResult` throw runtime exceptions such as `ActivityNotFoundException` when no component matches the intent. Some callers build intents for other apps or web pages, where that can happen. The exception propagates, but `MyApplication` keeps `setPendingRestart(true)`. Whatever reads that flag later probably acts on a restart that was never scheduled.

Moving `prepareLaunch` after the start call would fix the failure case, but it breaks the intended ordering. So I keep the order and wrap only the start call. On a `RuntimeException` I reset the pending restart to false on the same `MyApplication` instance and rethrow the original exception unchanged. Callers that catch it today still get exactly the same exception, and callers that launch successfully see no difference.

I only roll back the pending-restart flag. The activity class and debug flag are overwritten on every launch anyway, and `MyApplication` probably offers no way to read the previous values. Restoring them would mean guessing its API. The pending-restart flag is the one whose stale value changes behaviour. I cast the application inline, the same way `prepareLaunch` does, and I extend the existing comment so it explains the rollback.

Take an intent whose action no installed app handles, started with `startActivityWithFlag(activity, intent, true)`. Today the call throws `ActivityNotFoundException` and the pending restart stays true. With the change it throws the same exception and the pending restart is false. For a valid intent, both versions start the activity and leave the pending restart true. A test should pin down both cases for both methods: that the exception is rethrown unchanged and that the flag ends up false only on failure.

@@ -56,9 +56,15 @@
             final Intent intent,
             final int requestCode, final boolean isDebuggable) {
         // The application state is updated before the launch, so the started activity already sees
-        // the pending-restart flag and the caller's class.
+        // the pending-restart flag and the caller's class. If the launch fails, no restart is
+        // pending, so the flag is cleared again before the failure is passed on.
         prepareLaunch(activity, isDebuggable);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            ((MyApplication) activity.getApplication()).setPendingRestart(false);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +78,13 @@
     public static void startActivityWithFlag(final Activity activity, final Intent intent,
             final boolean isDebuggable) {
         prepareLaunch(activity, isDebuggable);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no restart is pending.
+            ((MyApplication) activity.getApplication()).setPendingRestart(false);
+            throw e;
+        }
     }
 
     /**
